The provider's fields hold different types depending on `kind`, and a mismatch fails badly today. It either surfaces as a bare ClassCastException that says nothing about the kind, or it slips through. A blank DataStore name is one case that slips through. It silently resolves to a hidden `datastore/.preferences_pb` file, which every unnamed store would then share.

A misconfigured provider should fail with a message that names the kind and the type it actually received. The same clear failure is wanted when extras are requested for a kind outside 0 to 6. Blank store names should be rejected instead of producing a nameless file.

The provider overloads two untyped fields. For kinds 0 to 6, `source` is read as an `ac.a_2` producer and `owner` as a `b0_2`. For every other kind, `source` is read as a Context and `owner` as an `a1.b_2` whose field `a` is the store name. The class header admits that a wrong kind simply produces a ClassCastException. That exception names two classes but not the kind that was configured, so it does not help anyone find the misconfigured construction site.

The file branch in `c()` has a second weakness. After `k9.b_2.l("name", name)` it builds the path by concatenating `"datastore/" + name + ".preferences_pb"`. Nothing stops `name` from being empty or whitespace. With an empty name the result is `datastore/.preferences_pb`. That is a valid, hidden file, and every store that forgot its name would share it. This is not a crash, so it would go unnoticed until two stores overwrite each other's preferences. A whitespace name gives an equally useless file. I reject a blank name with an IllegalArgumentException, because the name is the caller's input rather than the provider's wiring.

I prefer explicit `instanceof` checks before the casts over wrapping the casts in a try/catch for ClassCastException. A catch would also swallow cast failures from inside `producer.c()`, which are the producer's own problem. I also keep the seven identical case bodies in `getCreationExtras` as they are. Folding them together is a separate clean-up, and adding a check to each of them would duplicate the guard seven times. A single set of checks at the top of the method covers every case.

Null needs care, because I do not want to change behaviour that works today. In the extras path a null `source` is documented and valid. A null `owner` only fails today when the producer yields null, at `requireActivity()`. A provider with a null owner but a producer that always returns extras currently works. So both checks in `getCreationExtras` only fire for a non-null value of the wrong type. In the file branch I do the same for `source`: a null Context still reaches `k9.b_2.i("applicationContext", ...)` exactly as now, and that probably remains the place that reports it. For `owner` in the file branch I also only reject a wrong non-null type, so a null owner still ends in the same NullPointerException as before.

`getCreationExtras` is public, and its `default` branch is commented as covering "kind 6 and any larger value". For any kind outside 0 to 6 the fields hold file-branch types, so that method could never succeed there. Either the Context fails the cast to `ac.a_2`, or, with a null Context, the `a1.b_2` fails the cast to `b0_2`. Rejecting `kind < 0 || kind > 6` up front with an IllegalStateException therefore removes no working path. The comment on the default branch then becomes false and has to say it covers kind 6 only.

Negative kinds deserve a mention. In `c()` they fall to the file branch, which matches the header's "any other kind". I leave that routing alone, since changing which branch a kind selects is not what this work is about. The type checks in the file branch already turn a negative kind built with extras-style fields into a clear message.

Take the example `kind` 7 with a valid Context and an owner whose name is "". Today `c()` returns a File for `datastore/.preferences_pb` under the files directory. Afterwards it throws IllegalArgumentException with "DataStore name must not be blank". The name "settings" still yields `datastore/settings.preferences_pb` unchanged.

A second example is `kind` 0 where a Context was mistakenly passed as `owner` and the producer is null. Today the cast to `b0_2` throws ClassCastException. Afterwards `getCreationExtras` throws IllegalStateException reading "kind 0 needs a b0_2 owner but got " followed by the runtime class name. That happens before the producer is consulted at all.

The existing callers construct `new DataStoreProvider(null, 0, this)` and `new DataStoreProvider(null, 4, this)` from fragments. These pass a null source and a `b0_2` owner, so none of the new checks fire and they get the same extras as before. The class header and the doc on `owner` both need updating to describe the new failure modes and the non-blank name requirement.

Tests should pin down several behaviours. A blank and a whitespace name in the file branch should throw IllegalArgumentException, and a normal name should keep its path. A wrong non-null `source` or `owner` type should produce IllegalStateException in both branches. A kind of 7 or -1 passed to `getCreationExtras` should be rejected. For the extras path, a null source and a null owner with a producer that returns extras should both keep working.

@@ -2,8 +2,10 @@
  * A no-argument provider whose c() result depends on kind. Kinds 0 to 6 return view-model creation
  * extras; any other kind returns the file of a named preferences DataStore. The extras come from a
  * wrapped producer when it yields a non-null value, otherwise from the owner's activity defaults.
- * The fields source and owner hold different types depending on kind, so a wrong kind causes a
- * ClassCastException.
+ * The fields source and owner hold different types depending on kind. When a non-null field does
+ * not match its kind, c() and getCreationExtras() throw an IllegalStateException that names the
+ * kind and the type found. getCreationExtras() also rejects kinds outside 0 to 6, and the file
+ * branch rejects a blank store name with an IllegalArgumentException.
  */
 package app.gallery;
 
@@ -26,7 +28,8 @@
      */
     public final Object source;
     /**
-     * A b0_2 for kinds 0 to 6; otherwise an a1.b_2 whose field a is the store name.
+     * A b0_2 for kinds 0 to 6; otherwise an a1.b_2 whose field a is the store name, which must not
+     * be blank.
      */
     public final Object owner;
 
@@ -56,10 +59,24 @@
             case 6:
                 return getCreationExtras();
             default:
+                // A wrong type means the provider was built for another kind; say which one.
+                if (this.source != null && !(this.source instanceof Context)) {
+                    throw new IllegalStateException("kind " + this.kind + " needs a Context as source but got "
+                            + this.source.getClass().getName());
+                }
+                if (this.owner != null && !(this.owner instanceof a1.b_2)) {
+                    throw new IllegalStateException("kind " + this.kind + " needs an a1.b_2 owner but got "
+                            + this.owner.getClass().getName());
+                }
                 Context applicationContext = (Context) this.source;
                 k9.b_2.i("applicationContext", applicationContext);
                 String name = ((a1.b_2) this.owner).a;
                 k9.b_2.l("name", name);
+                // A blank name would resolve to a hidden datastore/.preferences_pb file shared by
+                // every unnamed store, so it is refused.
+                if (name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("DataStore name must not be blank");
+                }
                 // The application context fixes the directory whatever context was passed.
                 // Example: the name settings resolves to datastore/settings.preferences_pb inside
                 // the app's files directory.
@@ -69,6 +86,20 @@
 
     // Uses the producer's extras when present, else the owner fragment's activity defaults.
     public final CreationExtras getCreationExtras() {
+        // Other kinds hold a Context and a store owner, which can never yield extras.
+        if (this.kind < 0 || this.kind > 6) {
+            throw new IllegalStateException("kind " + this.kind + " does not produce creation extras");
+        }
+        // Null stays allowed for both fields: a missing producer falls back to the defaults, and
+        // a missing owner only matters when the producer yields nothing.
+        if (this.source != null && !(this.source instanceof ac.a_2)) {
+            throw new IllegalStateException("kind " + this.kind + " needs an ac.a_2 producer as source but got "
+                    + this.source.getClass().getName());
+        }
+        if (this.owner != null && !(this.owner instanceof b0_2)) {
+            throw new IllegalStateException("kind " + this.kind + " needs a b0_2 owner but got "
+                    + this.owner.getClass().getName());
+        }
         // The seven case bodies are identical, so kind makes no difference here.
         switch (this.kind) {
             case 0: {
@@ -129,7 +160,7 @@
                 CreationExtras defaultExtras = ((b0_2) this.owner).requireActivity().getDefaultViewModelCreationExtras();
                 return defaultExtras;
             }
-            // Covers kind 6 and any larger value that reaches this method.
+            // Covers kind 6; kinds outside 0 to 6 are rejected before the switch.
             default: {
                 ac.a_2 producer = (ac.a_2) this.source;
                 CreationExtras extras = null;
